The test host's database clean-up fails silently. If the home screen's system-data update has not finished within the wait, or a database file cannot be deleted, the test carries on, and the next test may start with a stale or newer database. Both situations should fail loudly instead.

Two spots in the host discard results that decide whether the next test starts clean. In setUp, when freshDatabases is true, sys.db and city.db are removed with File.delete(), and the returned boolean is ignored. A comment even says so. An absent file is harmless, but a file that is present and cannot be deleted also passes without notice. The test then runs against whatever database the previous test left behind. In dropUpdatedSysData, the boolean from waitFor is ignored on purpose, so after the 100 rounds the file is deleted anyway. That is worse than it looks. If the update is still running when the wait gives up, it can write sys.db again after the delete, and the newer database leaks into the following test.

I want a failed wait or a failed delete to stop the test with a clear message. I use AssertionError so it reads as a test failure. I keep "absent counts as deleted" by checking exists() before treating a false delete() as an error. Files that are already gone stay fine, just as before. I fold the two setUp paths into a loop over the two names, so the check is written once. dropUpdatedSysData applies the same check to its own file.

Consider two cases. First, sys.db still reports version 9 when the loop ends. Today waitFor returns false, the file is deleted, and the caller goes on as though it succeeded. With the change, an AssertionError says the update did not finish within 10 s, and the file is left alone. Second, city.db exists but delete() returns false. Today setUp returns normally with the old city.db in place. With the change, setUp throws an AssertionError naming that path.

Callers keep the same signatures. AssertionError is unchecked, so the new failures need no change anywhere else. The only visible difference is that tests now fail in these cases instead of passing on a dirty state. The comments that describe the ignored results become false, so they have to be rewritten. A test should pin down that setUp(true) still succeeds when neither database file exists.

@@ -61,9 +61,13 @@
 		// Every data source reports a 300 ms clip with no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(300, 0));
 		if (freshDatabases) {
-			// delete() returns false when a file is absent, and that result is ignored.
-			new File("/data/data/com.AlleMex.iAuto/databases/sys.db").delete();
-			new File("/data/data/com.AlleMex.iAuto/databases/city.db").delete();
+			// An absent file counts as deleted; one that is still there after delete() fails setUp.
+			for (String name : new String[] { "sys.db", "city.db" }) {
+				File db = new File("/data/data/com.AlleMex.iAuto/databases/" + name);
+				if (db.exists() && !db.delete()) {
+					throw new AssertionError("Could not delete " + db);
+				}
+			}
 		}
 		return sServer;
 	}
@@ -71,11 +75,16 @@
 	/** After a test that opened the home screen: waits for its system-data update, then drops the newer sys.db. */
 	public static void dropUpdatedSysData() throws Exception {
 		String sysDb = "/data/data/com.AlleMex.iAuto/databases/sys.db";
-		// Done when sys.db reports version 10 and sys.png is gone; the boolean from waitFor is
-		// ignored, so after 10 s the file is deleted anyway.
-		waitFor(() -> DatabaseHelper.getDBFileVersion(sysDb) == 10
-				&& !RuntimeEnvironment.getApplication().getFileStreamPath("sys.png").exists());
-		new File(sysDb).delete();
+		// Done when sys.db reports version 10 and sys.png is gone. An update still running after
+		// 10 s could write sys.db again after the delete, so a timeout fails instead.
+		if (!waitFor(() -> DatabaseHelper.getDBFileVersion(sysDb) == 10
+				&& !RuntimeEnvironment.getApplication().getFileStreamPath("sys.png").exists())) {
+			throw new AssertionError("System-data update did not finish within 10 s");
+		}
+		File db = new File(sysDb);
+		if (db.exists() && !db.delete()) {
+			throw new AssertionError("Could not delete " + db);
+		}
 	}
 
 	/** Idles the main looper and lets background threads run until the condition holds (10 s at most). */
